The set of URI schemes this class knows is fixed: only the defaults it fills in on first use can ever be found, and code that works with another scheme cannot give it a default port. Let callers add a scheme of their own by name and default port, and let them ask whether a scheme is known. An added scheme must be found in any letter case. Malformed names, ports outside -1 to 65535 and names already taken must be refused with an exception, so built-in schemes cannot be changed. Adding must be safe while other threads look schemes up.

The registry is closed today. On first use registerDefaults builds a local container and publishes it, and from then on the only thing the class offers is a lookup through getByScheme. The one method that stores entries, register, is private, so there is no supported route by which other code can teach the class a scheme. Anything outside the default set has no entry, and therefore no default port to fall back on.

What I want is a small public entry point, registerScheme, taking a name and a default port, plus isKnownScheme to ask the question without an exception. The second matters because getByScheme has package visibility: a caller from another package can add a scheme but would otherwise have no way to see whether the name is already there. isKnownScheme can simply wrap getByScheme, which already returns null for a null argument, so it answers false there.

I considered accepting a UriScheme instance instead of a name and port, since the class is meant to be extended; TextBackedValue is one subclass. That would raise the question of which object ends up in the registry and who may change it afterwards. A name and a port cover the actual gap, and register already accepts a fresh TextBackedValue with exactly those two values. So I reuse that path and leave the instance question alone.

Letter case is the trap. getByScheme lowercases the lookup key and nothing else, and its own comment warns that a registered name matches only if it is already lowercase. If I passed the caller's spelling straight through, registering "Svn" would put an entry under "Svn", while every lookup, even with that same spelling, would search for "svn" and miss. The new method therefore lowercases the name with the same StringHelper call and the same invariant culture before it stores anything, and the comment in getByScheme has to say who is responsible for what.

Concretely, take getByScheme("Svn"). Under the present lines the key becomes "svn", and as that is not a default scheme the lookup gives null, with nothing a caller can do about it. Under the new lines, after registerScheme("Svn", 3690), the entry sits under "svn", and getByScheme with "svn", "Svn" or "SVN" returns an object whose getPort gives 3690. Without that registration the result is null exactly as before. A second registerScheme("SVN", 1) lowercases to the same key, finds the entry and throws IllegalStateException, leaving 3690 in place.

Refusing duplicates is deliberate. Replacing an entry silently would let one part of a program change the default port of a built-in scheme for everybody else, and the registry is static, so the effect would reach the whole process. The check and the store have to happen as one step, otherwise two threads adding the same name could both pass the check. That is why both sit inside one synchronized block on LOCK, after registerDefaults has made sure the container exists.

Locking also has to reach the reader. Until now LOCK guards only the publication, and the container is never altered once published. With additions at any time, an unguarded get could run during a put, and I don't know that NodeContainer tolerates that; probably it is a plain map. Publishing a modified copy for each addition would keep reads free of locks, but it needs a way to copy the container that I would have to check first. Holding LOCK around the single get is simple and brief. If other classes in the package read the schemes field directly they would need the same care, which still has to be checked.

Validation should reject names that no URI could carry. I use the generic URI syntax: an ASCII letter first, then letters, digits, plus, minus or dot. So "svn+ssh" passes, while null, the empty string, "1abc", "my scheme" and "a:b" are refused with IllegalArgumentException before the registry is touched. The range tests are written out on characters because Character.isLetter would admit non-ASCII letters.

For the port, -1 already stands for no default port in this class, so it must stay legal. Everything from 0 to 65535 is accepted, and -2 or 65536 is refused. I name the upper bound MAX_PORT beside the port field, so that the comparison explains itself. The setPort method keeps taking any value, because tightening it would change behaviour nobody asked to change.

A test should pin down the mixed-case lookup, the port that comes back, and a registration with -1. It should check that a duplicate in another letter case throws and leaves the first port alone, that a built-in name is refused, and that the bounds -2, -1, 65535 and 65536 fall on the right sides. It should also check that isKnownScheme turns from false to true, and is false for null. As the registry is static and has no removal, each test needs a scheme name of its own.

@@ -3,7 +3,9 @@
  * getByScheme builds the registry on first use. registerDefaults fills a local container and
  * publishes it under LOCK only if no other thread has already done so, so concurrent first callers
  * may each build one but only one is kept. validateScheme reports a mismatch through a one-element
- * array instead of throwing.
+ * array instead of throwing. registerScheme also builds the registry if needed and then adds a
+ * scheme of the caller's own to it; since the registry can grow at any time, lookups and additions
+ * both hold LOCK.
  */
 package com.aspose.tasks.private_.decimal;
 
@@ -16,7 +18,11 @@
   String scheme;
   private int port;
   /**
-   * Guards only the publication of schemes.
+   * The highest default port that registerScheme accepts.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Guards the publication of schemes, and the lookups and additions made in it afterwards.
    */
   static final Object LOCK = new Object();
   static NodeContainer schemes;
@@ -70,6 +76,36 @@
     this.port = value;
   }
 
+  /**
+   * Adds a scheme to the registry, with -1 as defaultPort meaning none. The name is stored in
+   * lowercase, so it is found in any letter case. A name that is already registered, built-in or
+   * not, is refused and its entry stays as it is.
+   */
+  public static void registerScheme(String name, int defaultPort)
+  {
+    if (!isValidSchemeName(name))
+      throw new IllegalArgumentException("The scheme name is not valid: " + name);
+    if (defaultPort < -1 || defaultPort > MAX_PORT)
+      throw new IllegalArgumentException("The default port is out of range: " + defaultPort);
+
+    registerDefaults();
+    String key = StringHelper.toLowerCulture(name, com.aspose.tasks.private_.calendar.Culture.getInvariant());
+    synchronized (LOCK)
+    {
+      if (schemes.get(key) != null)
+        throw new IllegalStateException("The scheme is already registered: " + key);
+      register(schemes, new TextBackedValue(), key, defaultPort);
+    }
+  }
+
+  /**
+   * Tells whether a scheme is registered, in any letter case. A null name is never known.
+   */
+  public static boolean isKnownScheme(String name)
+  {
+    return getByScheme(name) != null;
+  }
+
   private static void registerDefaults() {
     if (schemes != null)
       return;
@@ -97,6 +133,24 @@
     }
   }
 
+  /**
+   * Accepts an ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.'.
+   */
+  private static boolean isValidSchemeName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other))
+        return false;
+    }
+    return true;
+  }
+
   private static void register(NodeContainer schemes, UriScheme value, String name, int port) {
     value.setScheme(name);
     value.setPort(port);
@@ -121,9 +175,12 @@
       return null;
 
     registerDefaults();
-    // Only the lookup key is lowercased, so a registered name matches only if it is already
-    // lowercase.
+    // Only the lookup key is lowercased here. registerScheme lowercases the names it adds, while a
+    // default name matches only if it is already lowercase.
     scheme = StringHelper.toLowerCulture(scheme, com.aspose.tasks.private_.calendar.Culture.getInvariant());
-    return (UriScheme)schemes.get(scheme);
+    synchronized (LOCK)
+    {
+      return (UriScheme)schemes.get(scheme);
+    }
   }
 }
